The audit presence badges can go blank or stop updating with no trace of why. A failed presence read is swallowed silently. That includes the error codes that mark the reader as denied and wipe the shared cache. A poll that gets cancelled because permission was lost between scheduling and running leaves no record. Neither does a read that is thrown away and restarted because the audit context changed. Whoever debugs a blank badge has to guess. We need log output for these three moments that says what happened and why, without writing any user ids to the log.

The controller has three paths where a read ends or is abandoned, and it reports none of them. In `onError`, a code of 401, 403, 1002, 1004, 1501, 1503 or 1504 sets `denied`, calls `clearCache()`, renders and calls `schedule(2000)`. Because `allowed()` now fails, that schedule does nothing, and the badges stay null until the capabilities observer fires again. Other codes just retry. Neither case records the code or the message. `refresh()` starts with `if (!allowed())`, cancels and renders, but does not say which condition failed. `currentRead` detects a changed scope token, cancels, switches `observedScope` and starts over, also without a word.

These are the three moments that explain the visible symptom. A user sees no presence, or presence that vanishes. From the outside a denial, a lost session, a paused owner and a scope change all look the same.

For `onError` I pull the long code condition into a local boolean, `denial`, so the same decision drives both the state change and the log line. The branch keeps exactly the same effect: `denied = true` and `clearCache()` for those seven codes and nothing else. After it I emit a warning with the batch `offset`, the total `identifiers.size()`, the code and the message. The tail of that warning is "reader denied until capabilities change" for a denial, or "retrying in 2 s if still allowed" otherwise. The wording is hedged because `schedule(2000)` itself checks `allowed()`. I deliberately do not log the batch contents, since those are user ids. Position and size are enough to tell which batch failed.

For `refresh`, a bare "not allowed" line would be nearly useless, so I want the reason. I add a small private method that walks the same checks as `allowed()` in the same order and returns the first one that fails: disposed, not resumed, denied, session not current, no capabilities, or cannot read real presence. I keep `cacheScope()` out of it on purpose. `cacheScope()` can replace the session capture and the cache scope as a side effect, and a diagnostic must not change state. Since `refresh` has just called `allowed()` and got false, "no cache scope" is the correct answer when none of the earlier checks fail. The line goes out at debug level. This branch is reached only when something changed after the tick was posted, because `schedule` already refuses to post when `allowed()` is false, so it will not spam the log.

In `currentRead` I log at debug level right before `cancelRead()` when `scope != current`. The line includes the old `stamp`, which is the generation the discarded read belonged to. A mismatched stamp still drops silently. That case is the normal tail of every cancel and would only add noise.

Some examples. Suppose 250 visible ids are being polled and the second batch fails with 403. Today `denied` becomes true, the cache clears, all bindings receive null, and nothing is written. With the change, the same state results plus one warning: batch at offset 100 of 250 failed with code 403, followed by the server message and "reader denied until capabilities change". If the same batch fails with 500, behaviour is unchanged (no denial, 2 s retry when allowed), and the warning ends with "retrying in 2 s if still allowed". If the fragment pauses after a tick was posted but before it runs, the pause handler's `cancelRead()` removes the tick, so `refresh` never runs and nothing is logged. So this line shows only the rarer races, such as a session change.

The remaining work is an `android.util.Log` import and a tag constant on the class. No caller-facing behaviour changes. `bind` keeps its signature and the fragment's calls are untouched. The existing comment about denial codes in `onError` stays accurate, because the codes and their effect are the same.

A test should pin down two things. First, each of the seven codes still sets `denied` and clears the cache, while a code outside the set does not. Second, the reason helper returns the first failing condition in `allowed()` order, for example "denied" rather than "no capabilities" when both hold.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +37,7 @@
 import java.util.function.Consumer;
 
 final class AuditPresenceController {
+    private static final String TAG = "AuditPresenceController";
     private static final AuditPresenceCache CACHE = new AuditPresenceCache();
     private static CustomerServiceRepository.AuditSession cachedSession;
     private static String cachedEndpoint;
@@ -304,8 +306,24 @@
         handler.postDelayed(tick, delay);
     }
 
+    /**
+     * Names the first check of allowed() that fails, for diagnostics only. It does not call
+     * cacheScope, so it has no side effects; a missing scope token is reported last.
+     */
+    private String blockedReason() {
+        CustomerServiceRepository.Capabilities capabilities = repository.capabilities.val();
+        if (disposed) return "disposed";
+        if (!resumed) return "not resumed";
+        if (denied) return "denied";
+        if (!session.isCurrent()) return "session not current";
+        if (capabilities == null) return "no capabilities";
+        if (!capabilities.canReadAuditRealPresence()) return "cannot read real presence";
+        return "no cache scope";
+    }
+
     private void refresh() {
         if (!allowed()) {
+            Log.d(TAG, "Audit presence poll stopped: " + blockedReason());
             cancelRead();
             render();
             return;
@@ -369,16 +387,22 @@
                 // These codes mark the reader as denied and clear the shared cache. allowed() then
                 // fails, so the schedule(2000) below does nothing until the capabilities observer
                 // resets denied. Other errors retry after 2 s.
-                if (code == 401
+                boolean denial = code == 401
                         || code == 403
                         || code == 1002
                         || code == 1004
                         || code == 1501
                         || code == 1503
-                        || code == 1504) {
+                        || code == 1504;
+                if (denial) {
                     denied = true;
                     clearCache();
                 }
+                // Only the batch position is logged, never the ids themselves.
+                Log.w(TAG, "Audit presence batch at offset " + offset + " of "
+                        + identifiers.size() + " failed with code " + code + ": " + message
+                        + (denial ? "; reader denied until capabilities change"
+                                : "; retrying in 2 s if still allowed"));
                 render();
                 schedule(2000);
             }
@@ -394,6 +418,8 @@
         if (stamp != generation || disposed) return false;
         Object current = cacheScope();
         if (scope != current) {
+            Log.d(TAG, "Audit presence scope changed during read " + stamp
+                    + "; discarding result and restarting");
             cancelRead();
             observedScope = current;
             render();
